The child-syncing helper in DragLayout identifies the dragged child by a magic number (1 or 2) that the drag callback computes, and it takes a `top` argument it never reads. Both children are already fields, so this indirection is error-prone. The helper should work directly from the moved view, with identical movement.

Right now `onViewPositionChanged` turns the changed view into an int: 2 when it is `bottomView` and 1 otherwise. It passes that int and `top` to `offsetChildren`. There, `draggingViewId == 1` moves `bottomView` so it meets the first child's bottom edge. `draggingViewId == 2` moves `topView` so its bottom edge meets the second child's top. The `top` parameter is never used. The only job of the int is to rediscover which of two fields the helper already holds was moved. A reader has to follow the "1 = top, 2 = bottom" comment, and the `else if (draggingViewId == 2)` test checks a value that can only ever be 1 or 2.

I want `offsetChildren` to take the moved `View` itself and compare it with `bottomView`. I am not adding a pair of named constants. That would keep the encoding step in the callback and still leave a branch that can never fail to match. Passing the view removes both the mapping and the unused argument in one step. The method is private, so no caller outside the class is affected.

Behaviour has to stay exactly the same, including for a child that is neither `topView` nor `bottomView`. `tryCaptureView` returns true for every child. The old mapping treated any view other than `bottomView` as the first child, so it moved `bottomView` to follow. To keep that, the new method tests `changedView == bottomView` first and puts the first-child case in the plain `else`. It does not test `== topView`, which would silently do nothing for a third child. Reordering the branches makes the "Mirror case" wording wrong, so that comment is reworded. The worked example in the other branch stays true and stays with it.

Take topHeight 800, the first child dragged to -50 and the second still at 800. Today the flag is 1, the offset is 800 + (-50) - 800 = -50, and the second child ends at 750. With the new code `changedView` is not `bottomView`, so the else branch computes the same -50 and gives the same 750. If the second child is dragged to 600 while the first is at 0, both versions shift the first by 600 - 800 - 0 = -200. A test should pin down both of these cases and check that `invalidate` still runs after each offset.

@@ -77,19 +77,20 @@
 		}
 	}
 
-	// draggingViewId: 1 = top view moved, 2 = bottom view moved
-	private void offsetChildren(int draggingViewId, int top) {
-
-		if (draggingViewId == 1) {
+	// Keeps the child that did not move touching the one that did. Any child other than the
+	// second is treated as the first.
+	private void offsetChildren(View changedView) {
+
+		if (changedView == bottomView) {
+			// Moves the first child so its bottom edge meets the second child's top.
+			int topOffset = bottomView.getTop() - topHeight - topView.getTop();
+			topView.offsetTopAndBottom(topOffset);
+		} else {
 			// Sets the second child's top to topView.getTop() + topHeight. With topHeight 800, the
 			// first child at -50 and the second still at 800, the offset is -50 and the second
 			// child moves to 750.
 			int bottomOffset = topHeight + topView.getTop() - bottomView.getTop();
 			bottomView.offsetTopAndBottom(bottomOffset);
-		} else if (draggingViewId == 2) {
-			// Mirror case: moves the first child so its bottom edge meets the second child's top.
-			int topOffset = bottomView.getTop() - topHeight - topView.getTop();
-			topView.offsetTopAndBottom(topOffset);
 		}
 		invalidate();
 	}
@@ -277,8 +278,7 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			int flag = (changedView == bottomView) ? 2 : 1;
-			offsetChildren(flag, top);
+			offsetChildren(changedView);
 		}
 
 	}
